The constructor runs the signal, sequence, flag, threshold and number-box sequences twice each, but every run builds a brand-new probe. The second run is therefore an exact replay of the first on a fresh object and adds nothing. What is never exercised is a probe being taken through its sequence again after it was already closed, ended or disarmed. The repeats should continue on the same probe the first run finished with. Callers should also be able to hand in a probe they own to be driven. The existing no-argument run methods must keep behaving as they do now.

The runner is a fixed script. Each no-argument run method declares a local probe, calls a hard-coded list of setters and actions on it, and drops it. The constructor chains fourteen of these calls. runSignalProbe, runSequenceProbe, runFlagProbe, runThresholdProbe and runNumberBox each appear twice. The constructor's own comment says each repeat builds a fresh probe rather than reusing the first. Because every argument is a literal, the second call is the same sequence with the same values on an object in the same starting state. It observes nothing the first call did not.

The gap is re-entry. Every one of those five sequences ends in a terminal state. The signal run disarms and then clears, broadcasts and sets a target. The sequence run ends and then sets a tag. The flag run resets and sets an owner. The threshold run resets and closes. The number box closes. No call anywhere in the script ever asks a probe to arm, begin or init again after it has been through that. Running the same object a second time is the cheapest way to cover that path, and the constructor already has the repeat calls in the right places.

Take the signal probe as an example. Today the sixth call in the constructor makes a new SignalProbe, arms it, and sets channel 1660385124 and gain -294401529, exactly as the first call did on its own fresh probe. With the change, the sixth call arms the probe whose last calls were disarm, clear, setSource("pockmanteau"), broadcast and setTarget("piedmonts"). The number box is similar. The second runNumberBox call today inits a box nobody has touched. Afterwards it inits the box that the earlier run left with setSymbol("ternal") followed by close.

For the repeat to reach the earlier object, the sequence body has to work on a probe handed to it. So for each of the five types I split the method in two. The existing no-argument method stays public, keeps its name and return type, and just delegates with a freshly constructed probe. A new public overload takes the probe as a parameter and holds the unchanged body. The body loses only its local declaration. The parameter keeps the name the body already uses: p for four of them, n for the number box. That way no call line inside the bodies has to change.

I considered two other shapes. One is fields on ProbeRunner that hold the five probes. The file header promises the runner keeps no fields, and fields would also make the no-argument methods reuse probes across separate calls from outside. That silently changes what every other caller gets. The other is having the run methods return the probe they built. The constructor could thread that into the second call, but it would still need a way to pass a probe in. Changing the declared return type of methods other code may call is also a needless risk. Locals in the constructor plus a probe-taking overload keep the state scoped to one construction and leave existing signatures alone.

In the constructor I create each shared probe immediately before its first run, not all five at the top. Each probe's own constructor therefore still runs at the same point in the sequence as today. If any of them has side effects, the order of those side effects does not move. The fourteen run calls keep their positions. runQueueDrain, runTextProbe, runIndexSweeper and runLinkedProbe stay no-argument calls because they run once. Only the five repeated ones switch to the overload, with signal, sequence, flag, threshold and number as local names.

Only the five repeated types get the new form. runLinkedProbe, runTextProbe, runIndexSweeper and runQueueDrain are called once. runMetricRoller and runConfigRecord are not called by the constructor at all. Giving them overloads would be uniform but serves nothing in this change. I leave them as they are rather than pad the class.

The existing caller constructs a ProbeRunner and then calls runQueueDrain. runQueueDrain keeps its single form and body, so that call does the same work as today. Construction itself now drives five probes through re-entry. If one of the probe classes probably refuses to init or arm after close or disarm, construction will surface that. That is exactly the behaviour the repeats should be probing, but it still has to be checked against those classes before relying on construction never throwing.

Null is not a concern inside the class. The constructor always passes a probe it just created. An outside caller passing null to an overload gets the same failure the first dereference would give. I add no guard, because the file has none anywhere else and the task is not about argument checking.

Several comments become wrong and need mending. The file header says each run method builds its own local instance and that one method's calls act on a different object from another's. That is now true only of the no-argument methods, so it needs to say so and mention the probe-taking forms. The constructor comment says each repeat builds a fresh probe, which is the opposite of the new behaviour. The five method comments say "a SignalProbe" or "one NumberBox". They move to the overloads and speak of the given probe. The delegating methods get a one-line comment saying they use a fresh probe.

Each overload's comment should mention what a second pass on the same object means for that type. For the number box, init runs on a closed box. For the sequence probe, begin runs after end. For the signal probe, arm runs after disarm. For the flag probe, init runs after reset and setOwner. For the threshold probe, init runs after close. That tells a reader why passing an already-driven probe is interesting without describing the probes' internals, which I cannot vouch for from here.

The ordering within each body does not change. The comments describing which calls come before or after which, such as setLongValue between box and unbox, or setTag as the only call after end, remain accurate. I keep that wording and only adjust the subject.

A test should pin down three things. Constructing a ProbeRunner still completes. Calling an overload twice with the same probe drives that one object both times, which can be checked through whatever state the probe exposes afterwards. The no-argument methods still start from a new probe on every call, so two calls from outside never share state. A fourth check is useful too: runQueueDrain on a constructed runner behaves as before, since that is how the runner is used elsewhere in the program.

Nothing about arguments changes. Every literal stays where it is, so a repeated run still passes identical values. The only difference is the object receiving them, and that is the whole point of the change.

@@ -1,9 +1,12 @@
 /*
  * Exercises a set of probe classes by creating each one and calling its setters and actions in a
- * fixed, hard-coded order. Each run method builds its own local instance, so ProbeRunner keeps no
- * fields and one method's calls act on a different object from another's. The constructor strings
- * fourteen of these methods together, so creating a ProbeRunner performs the whole sequence. All
- * arguments are literal constants, so repeated calls pass identical values.
+ * fixed, hard-coded order. Each no-argument run method builds its own local instance, so ProbeRunner
+ * keeps no fields and one such call acts on a different object from another's. The probe types the
+ * constructor visits twice also have a run method that takes the probe to drive; the constructor
+ * uses these so its second pass over a probe continues on the object the first pass left finished
+ * (closed, ended, reset or disarmed), exercising re-entry rather than replaying a fresh run. The
+ * constructor strings fourteen runs together, so creating a ProbeRunner performs the whole sequence.
+ * All arguments are literal constants, so repeated calls pass identical values.
  */
 package app.core.probes.runner;
 
@@ -26,22 +29,29 @@
 
     /**
      * runSignalProbe, runSequenceProbe, runFlagProbe, runThresholdProbe and runNumberBox each run
-     * twice, the others once; each repeat builds a fresh probe rather than reusing the first.
+     * twice, the others once. The two runs of each of those five share one probe, created just
+     * before its first run, so the repeat drives an object the first run already took through its
+     * whole sequence. The fourteen runs follow the order below.
      */
     public ProbeRunner() {
-        runSignalProbe();
-        runSequenceProbe();
+        SignalProbe signal = new SignalProbe();
+        runSignalProbe(signal);
+        SequenceProbe sequence = new SequenceProbe();
+        runSequenceProbe(sequence);
         runQueueDrain();
-        runFlagProbe();
-        runThresholdProbe();
-        runSignalProbe();
-        runNumberBox();
-        runSequenceProbe();
-        runFlagProbe();
+        FlagProbe flag = new FlagProbe();
+        runFlagProbe(flag);
+        ThresholdProbe threshold = new ThresholdProbe();
+        runThresholdProbe(threshold);
+        runSignalProbe(signal);
+        NumberBox number = new NumberBox();
+        runNumberBox(number);
+        runSequenceProbe(sequence);
+        runFlagProbe(flag);
         runTextProbe();
-        runThresholdProbe();
+        runThresholdProbe(threshold);
         runIndexSweeper();
-        runNumberBox();
+        runNumberBox(number);
         runLinkedProbe();
     }
 
@@ -128,11 +138,18 @@
     }
 
     /**
-     * Runs the longest sequence here, from init to close, on one NumberBox; setLongValue is called
-     * between box and unbox, and store and restore follow reset and parse.
+     * Runs the NumberBox sequence on a fresh NumberBox.
      */
     public void runNumberBox() {
-        NumberBox n = new NumberBox();
+        runNumberBox(new NumberBox());
+    }
+
+    /**
+     * Runs the longest sequence here, from init to close, on the given NumberBox; setLongValue is
+     * called between box and unbox, and store and restore follow reset and parse. Passing a box
+     * that an earlier run already closed makes init run again on a closed box.
+     */
+    public void runNumberBox(NumberBox n) {
         n.init();
         n.setMinimum(-404516106);
         n.clear();
@@ -170,11 +187,18 @@
     }
 
     /**
-     * Walks a SequenceProbe from begin to end through cursor, ordering and batching calls; setTag
-     * is the only call after end.
+     * Runs the SequenceProbe sequence on a fresh SequenceProbe.
      */
     public void runSequenceProbe() {
-        SequenceProbe p = new SequenceProbe();
+        runSequenceProbe(new SequenceProbe());
+    }
+
+    /**
+     * Walks the given SequenceProbe from begin to end through cursor, ordering and batching calls;
+     * setTag is the only call after end. Passing a probe that an earlier run already ended makes
+     * begin run again after end.
+     */
+    public void runSequenceProbe(SequenceProbe p) {
         p.begin();
         p.rewind();
         p.setStart(42077909);
@@ -211,11 +235,18 @@
         p.setTag("posttoxic");
     }
     /**
-     * Drives a SignalProbe from arm to disarm with tuning setters between; clear, setSource,
-     * broadcast and setTarget all run after disarm.
+     * Runs the SignalProbe sequence on a fresh SignalProbe.
      */
     public void runSignalProbe() {
-        SignalProbe p = new SignalProbe();
+        runSignalProbe(new SignalProbe());
+    }
+
+    /**
+     * Drives the given SignalProbe from arm to disarm with tuning setters between; clear, setSource,
+     * broadcast and setTarget all run after disarm. Passing a probe that an earlier run already
+     * disarmed makes arm run again after disarm.
+     */
+    public void runSignalProbe(SignalProbe p) {
         p.arm();
         p.setChannel(1660385124);
         p.setGain(-294401529);
@@ -297,11 +328,18 @@
     }
 
     /**
-     * Runs a FlagProbe from init through raise, lower, toggle and clear, then check, sync and
-     * publish; only setOwner follows reset.
+     * Runs the FlagProbe sequence on a fresh FlagProbe.
      */
     public void runFlagProbe() {
-        FlagProbe p = new FlagProbe();
+        runFlagProbe(new FlagProbe());
+    }
+
+    /**
+     * Runs the given FlagProbe from init through raise, lower, toggle and clear, then check, sync
+     * and publish; only setOwner follows reset. Passing a probe that an earlier run already reset
+     * makes init run again after reset and setOwner.
+     */
+    public void runFlagProbe(FlagProbe p) {
         p.init();
         p.setMask(-1301526115);
         p.setRaised(true);
@@ -350,11 +388,18 @@
     }
 
     /**
-     * Runs a ThresholdProbe from init to close: measure, compare, evaluate and adjust run amid the
-     * level and limit setters, and reset comes just before close.
+     * Runs the ThresholdProbe sequence on a fresh ThresholdProbe.
      */
     public void runThresholdProbe() {
-        ThresholdProbe p = new ThresholdProbe();
+        runThresholdProbe(new ThresholdProbe());
+    }
+
+    /**
+     * Runs the given ThresholdProbe from init to close: measure, compare, evaluate and adjust run
+     * amid the level and limit setters, and reset comes just before close. Passing a probe that an
+     * earlier run already closed makes init run again on a closed probe.
+     */
+    public void runThresholdProbe(ThresholdProbe p) {
         p.init();
         p.measure();
         p.setLevel(538022632);
